An image search result takes its cover height straight from the first image's proportion, with no limits. A very tall picture makes a row many screens long, a very wide one shrinks to a sliver, and a negative or NaN proportion gives an unusable height. A result without images keeps whatever size the reused row last had.

Keep the cover between 9:16 and 3:1, with the picture filling it undistorted and cropped around its centre where shapes differ. Unusable proportions and results without images should get the existing 3:2 shape. Ordinary pictures must keep their present size.

The cover is sized inside the branch that runs only when the result has images. The width is the screen width minus 40dp, and the height is that width divided by the parsed proportion. The only value treated specially is exactly zero, which the catch also produces for a null or non-numeric string; it selects a height of width over 1.5. Every other number that parses goes straight into the division.

That leaves two gaps. The first is range. On the 1080px screen at density 3 that the existing comment uses, the width is 960px, so a proportion of "0.1" gives a cover 9600px high, and the reader has to scroll past one picture to reach the next result. At the other end, "8" gives 120px, a strip in which little can be made out. Neither value is malformed; long screenshots and panoramas really have such shapes.

The second gap is validity. Double.parseDouble accepts "NaN" and negative numbers without throwing, so the catch never sees them, and neither equals zero. "NaN" ends up as a height of 0 after the cast to int, so the cover vanishes. "-1.5" yields -640, which is no sensible height, and in layout params some negative values even carry special meanings. These belong with the missing proportions, so I want one test that accepts only positive finite numbers and sends everything else to the 3:2 fallback.

Results without images are a related problem. The view holder is reused by the RecyclerView, and when the image list is empty nothing touches the layout params, so the cover keeps the size of whichever result the row held before. The same result can therefore look different depending on how the user scrolled to it. Sizing has to happen on every bind, with the fallback shape as the starting point and the first image's shape replacing it when there is one. I keep calling the loader with an empty url, since that is probably what clears the earlier picture from the reused view.

I considered hiding the cover when there are no images. That would be consistent too, but it removes something these rows display today and makes the row a different kind of result. Giving it the 3:2 shape is the smaller change, and it matches how a picture with an unknown proportion is already treated.

For the limits I bound the proportion rather than the pixel height. The width varies with the device, and a ratio keeps the row looking the same on all of them, whereas a pixel or dp cap would cut the same picture differently on a phone and a tablet. I take 9:16 as the narrowest shape, because that is an upright phone photo and those should stay whole, and 3:1 as the widest. At a width of 960px the height then stays between 320 and 1706. With those bounds "0.1" gives 1706 instead of 9600, and "8" gives 320 instead of 120, while "1.6" still gives 600. A value exactly on a limit passes through unchanged.

Once the cover can differ from the picture's shape, how the view scales its content matters. Fitting the whole picture would leave bands beside a long screenshot, and stretching it would distort it. So I set the cover to centre crop when the holder is created. Where the declared proportion matches the real picture and lies within the limits, cropping removes nothing beyond rounding. Pictures that fall back to 3:2 are now cropped to fill that shape as well, as is whatever default picture the loader puts in the view, which seems right for a cover.

One thing still has to be checked on a device: the loader is asked for 16dp rounded corners. If it rounds the source bitmap before the view crops it, a cropped long picture could lose its rounding at the cut edges. The loader probably takes the view's scale type into account, but I would look at a very tall and a very wide picture before relying on that.

I split the work into two private helpers, one turning the string into a usable shape and one applying a shape to the view. The first is pure arithmetic, so the rules about bad input and limits sit together, away from the binding code. The second hands the params back through setLayoutParams, so the cover requests its own layout instead of depending on some other view in the row to trigger one. The bind signature does not change, so SearchInformationAdapter goes on passing the detail data and the keywords as it does now.

A test should bind results and read the cover's layout params. At a 960px width I would pin 600 for "1.6", 1706 for "0.1", 320 for "8", and 640 for null, "abc", "0", "-1.5", "NaN" and "Infinity". The most telling case is one holder bound first to a tall picture and then to a result without images: it must end at 640, not at the height left from the first bind.

@@ -2,7 +2,8 @@
  * Binds a single-image search result: the title with keywords highlighted, one cover image sized
  * to the screen width, an optional image count and an optional date. The cover's height is derived
  * from the first image's proportion string, so the row takes the picture's shape before the image
- * arrives.
+ * arrives. Shapes narrower than 9:16 or wider than 3:1 are held at those limits and the picture is
+ * cropped to fit; a result without images gets the fallback shape.
  */
 package com.ralvadex.search.multitypeview;
 
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public class CarImageSingleViewHolder extends RecyclerView.ViewHolder {
+    // Cover shapes, all as width over height: the fallback, the narrowest and the widest.
+    private static final double DEFAULT_PROPORTION = 1.5;
+    private static final double MIN_PROPORTION = 9.0 / 16.0;
+    private static final double MAX_PROPORTION = 3.0;
+
     private ImageView coverImageView;
     private TextView titleView;
     private TextView imageCountView;
@@ -33,6 +39,8 @@
     public CarImageSingleViewHolder(View itemView) {
         super(itemView);
         coverImageView = (ImageView) itemView.findViewById(R.id.search_iv_sd_art_pic);
+        // The cover may be less extreme in shape than the picture, which then fills it undistorted.
+        coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         titleView = (TextView) itemView.findViewById(R.id.search_tv_sd_art_title);
         imageCountView = (TextView) itemView.findViewById(R.id.search_tv_sd_pic_num);
         dateView = (TextView) itemView.findViewById(R.id.tv_data);
@@ -42,33 +50,14 @@
         titleView.setText(SearchUtils.highlightKeywords(data.title, keyword));
 
         // Stays empty when there are no images. The loader is then still called with an empty url,
-        // and the cover keeps whatever layout size it already had.
+        // and the cover takes the fallback shape, not the size left by an earlier result.
         String imageUrl = "";
+        double coverProportion = DEFAULT_PROPORTION;
         if (!CollectionUtils.isCollectionEmpty(data.images)) {
             imageUrl = data.images.get(0).url;
-            ViewGroup.LayoutParams layoutParams = coverImageView.getLayoutParams();
-            // Screen width minus 40dp; for example, a 1080px screen at density 3 gives 1080 − 120
-            // = 960px.
-            int imageWidth = ResourceUtils2.getScreenWidth() - ResourceUtils2.dpToPx(40.0F);
-            layoutParams.width = imageWidth;
-            double imageProportion;
-            try {
-                // A null or non-numeric proportion lands in the catch and becomes 0, which selects
-                // the fallback below.
-                imageProportion = Double.parseDouble(data.images.get(0).proportion);
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-                imageProportion = 0.00;
-            }
-            // Fall back to a 3:2 ratio when the proportion is missing or invalid
-            if (0.00 == imageProportion) {
-                layoutParams.height = (int) (imageWidth / 1.5);
-            } else {
-                // The proportion is width over height: with width 960 and proportion "1.6", the
-                // height is 960 / 1.6 = 600px.
-                layoutParams.height = (int) (imageWidth / imageProportion);
-            }
+            coverProportion = parseCoverProportion(data.images.get(0).proportion);
         }
+        resizeCover(coverProportion);
 
         ImageLoader.load(imageUrl).
                 setCornerRadius(ResourceUtils2.dpToPx(16.0F), CornerType.ALL).
@@ -92,4 +81,31 @@
             dateView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Reads a proportion string and holds it between the narrowest and the widest cover shape.
+    private static double parseCoverProportion(String value) {
+        double proportion;
+        try {
+            proportion = Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return DEFAULT_PROPORTION;
+        }
+        // Negated so that NaN, which fails every comparison, falls back together with zero and
+        // negative values.
+        if (!(proportion > 0) || Double.isInfinite(proportion)) {
+            return DEFAULT_PROPORTION;
+        }
+        return Math.max(MIN_PROPORTION, Math.min(MAX_PROPORTION, proportion));
+    }
+
+    private void resizeCover(double proportion) {
+        // Screen width minus 40dp; for example, a 1080px screen at density 3 gives 1080 − 120
+        // = 960px. With proportion 1.6 the height is then 960 / 1.6 = 600px.
+        int imageWidth = ResourceUtils2.getScreenWidth() - ResourceUtils2.dpToPx(40.0F);
+        ViewGroup.LayoutParams layoutParams = coverImageView.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = (int) (imageWidth / proportion);
+        coverImageView.setLayoutParams(layoutParams);
+    }
 }
